On the driver sign-up form, typing in any field wipes the error messages from all five fields. A driver who submits with an empty first name sees the message, starts fixing the password, and the first-name warning disappears even though the name is still missing. Feedback while typing is also thin: only a password over 8 characters is flagged. A phone number that is already too long, or a confirmation that plainly differs from the password, goes unnoticed until the next submit. Each field's message should belong to that field alone, and problems that are already certain while typing should show up at once.

Today every field gets its own instance of the inner TextWatcher, and every branch of afterTextChanged calls clearErrors(). That method switches error display off on all five TextInputLayouts. So the moment the user types a single character anywhere, every message on the form is gone, whether or not the field it described has changed. The only thing added back while typing is the too-long password message, in the password and confirm-password branches. It survives only because clearErrors() runs just before it.

This matters because validations() stops at the first failing field and marks only that one. The usual flow is: submit, read one message, start fixing things. Say the first name is blank and the user decides to deal with the password first. The first-name message vanishes on the first keystroke in the password field, and the form now looks clean even though nothing about the name has changed. The only way to learn it is still wrong is to submit again.

The first thing I want is for each watcher to clear only the error of its own field. The watcher already knows which field it belongs to, since it switches on view.getId(). The first-name and last-name branches can switch off firstname_layout and lastname_layout respectively, and the phone and password branches can do the same for their own layouts. Errors on other fields then stay until the user actually edits those fields, so every message on screen still describes text that has not been touched since it was raised.

The second thing is live feedback for problems that cannot go away by typing more. The password branch already does this for the upper limit: more than 8 characters can never pass the 4-to-8 check in validations(), so it is flagged at once. The phone number has the same kind of limit. validations() removes the literal "+966 " prefix and then demands exactly 9 characters, so once more than 9 characters follow the prefix, submitting can only fail. Take the text "+966 5123456789". Today nothing is shown while typing. On submit the stripped value "5123456789" has 10 characters and fails the length check. With the change, the invalid-mobile message appears as soon as the tenth character is typed. I use the same replace of "+966 " that validations() uses, so the live rule and the submit rule agree.

In the phone branch there is a detail to get right. When the prefix has been deleted, the branch calls phone.setText and phone.setSelection. setText may give the field a new Editable, so the editable parameter can be stale after that block. I therefore read phone.getText() again for the length check instead of using editable. The nested afterTextChanged that setText triggers runs the same check on the repaired text, and the outer call then reaches the same result, so the two calls cannot disagree.

Only fewer than 9 characters is left to submit time. A number being typed passes through every shorter length on its way to 9, so flagging it live would show an error at almost every keystroke. Empty fields are also left to submit, for the same reason.

The confirmation field is the most useful place for live checking, and the one that needs a little judgment. A mismatch cannot be reported while the user is still typing the confirmation, or they would see it after the first character. The rule I settle on: once the confirmation is at least as long as a non-empty password and still differs from it, it is flagged as not matching. Take the password "abcd". Typing "a" and "ab" into the confirmation shows nothing. At "abce" the confirm-password message appears, and correcting it to "abcd" clears it. Today all of those keystrokes show nothing, and the mismatch is reported only on submit, and only after every earlier field passes. A confirmation over 8 characters keeps the too-long message it has today, and that check runs first.

The password field affects the confirmation as well. If the user changes the password after typing the confirmation, a mismatch shown earlier may now be wrong, or a match may have become a mismatch. So the password branch re-runs the confirmation check too, but only when the confirmation is non-empty. If it is empty, its error is probably the "enter password" message from a submit. Editing the password does not change that, so that message should stay. Because the check is needed from two branches, I put it in one private helper that reads both fields, clears the confirmation layout and applies the two rules. I do not duplicate it in both cases.

The English-or-Arabic choice in front of every setError is repeated in each new spot. I add a small helper that takes the layout and both string resources, and I use it for the new messages and for the two existing too-long password messages in the watcher. I leave validations() alone. Its order and its stop-at-the-first-failure behaviour are what submitting does today, and the task does not ask to change them. Rewriting it only to use the helper would add churn without changing behaviour.

clearErrors() has no caller left once the watchers clear only their own layouts. Its doc comment, which says typing in any field removes every message, would also become false. It is private, so nothing outside the class can depend on it. The new helpers replace it in the same spot. The class header comment also says the watchers clear every error, so I rewrite that sentence to describe the per-field clearing and the three live checks. In the password branch, the comment that clearing comes first so the too-long error stays visible remains true, since its own layout is still cleared first. The comment about the 4-character minimum being checked only on submit also stays accurate.

Some things stay as they are. The leading-space handling in the name branches is unchanged. So is the prefix repair in the phone branch, and so are submit-time validation, the confirm dialog and the request. A successful registration path is unaffected. With the number "512345678" and matching valid passwords, none of the live checks fire. Nine characters after "+966 " with a nine-character limit is fine, and equal passwords never mismatch, so validations() still returns true and the dialog opens as before.

One interaction deserves a thought. validations() sets one error on submit, and live messages may already be showing on other fields. The user can therefore see more than one message at once, for example an empty-first-name message next to a live mismatch on the confirmation. I think that is right: each message describes the current content of its own field, and that is the point of the change.

A test should pin down several things. A submit error on the first name survives typing in the password field. Typing in the first name clears that error. A phone entry with ten characters after "+966 " shows the invalid-mobile message without a submit, while nine does not. For the password "abcd", the confirmation "abc" shows nothing, "abce" shows the mismatch, and "abcd" clears it. Changing the password to "abce" while the confirmation holds "abcd" flags the confirmation. An empty confirmation keeps its submit-time error when the password is edited. The existing registration path with "512345678" should still reach the confirm dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs driver sign-up: it collects first name, last name, a mobile number behind a fixed country
  * prefix, and a password typed twice, then checks them before any network call. One TextWatcher
- * instance per field clears every error as the user types and flags passwords over 8 characters. A
+ * instance per field clears only that field's error as the user types and flags what is already
+ * certain while typing: more than 9 characters after the phone prefix, passwords over 8
+ * characters, and a confirmation that, once at least as long as the password, does not match it. A
  * submit that passes validations() opens a confirm dialog showing the number; OK posts it to the
  * verify-mobile endpoint through a Retrofit call, and a true status opens VerifyOtpDialog with the
  * form values. When that dialog closes, the static isOTPVerified flag decides between refocusing
@@ -293,13 +295,15 @@
                     // which does not start with a space, so the recursion stops there.
                     if(firstname.startsWith(" "))
                         first_name.setText("");
-                    clearErrors();
+                    // Only this field's error is cleared; errors on the other fields stay until
+                    // those fields are edited.
+                    firstname_layout.setErrorEnabled(false);
                     break;
                 case R.id.signin_input_last_name:
                     String lastname =  editable.toString();
                     if(lastname.startsWith(" "))
                         last_name.setText("");
-                    clearErrors();
+                    lastname_layout.setErrorEnabled(false);
 
                     break;
 
@@ -319,51 +323,65 @@
                         // the start.
                         phone.setSelection(phone.length());
                     }
-                    clearErrors();
+                    phone_layout.setErrorEnabled(false);
+                    // Read back from the field, since the setText above may replace the text that
+                    // editable holds. More than 9 characters after the prefix can never pass on
+                    // submit, so it is flagged now.
+                    String typedMobile = phone.getText().toString().replace("+966 ","");
+                    if(typedMobile.length() > 9){
+                        showFieldError(phone_layout, R.string.signup_msg_invalid_mobile, R.string.signup_msg_invalid_mobile_ar);
+                    }
                     break;
 
                 case R.id.signin_input_password:
                     // Clearing comes first so that the too-long error set just below stays
                     // visible.
-                    clearErrors();
+                    password_layout.setErrorEnabled(false);
                     // Only the upper limit is flagged while typing; the 4-character minimum is
                     // checked only when the form is submitted.
                     if(editable.length() >8){
-
-                        if(language.equalsIgnoreCase("En")){
-                            password_layout.setError(getResources().getString(R.string.signup_msg_invalid_password));
-                        }else{
-                            password_layout.setError(getResources().getString(R.string.signup_msg_invalid_password_ar));
-                        }
-
+                        showFieldError(password_layout, R.string.signup_msg_invalid_password, R.string.signup_msg_invalid_password_ar);
+                    }
+                    // A new password can make a typed confirmation match or stop matching; an
+                    // empty confirmation keeps whatever error submit gave it.
+                    if(confirm_password.length() > 0){
+                        checkConfirmPasswordWhileTyping();
                     }
                     break;
 
                 case R.id.signin_input_confirm_password:
-                    clearErrors();
-                    if(editable.length() > 8){
-
-                        if(language.equalsIgnoreCase("En")){
-                            confirm_pass_layout.setError(getResources().getString(R.string.signup_msg_invalid_password));
-                        }else{
-                            confirm_pass_layout.setError(getResources().getString(R.string.signup_msg_invalid_password_ar));
-                        }
-                    }
+                    checkConfirmPasswordWhileTyping();
                     break;
 
             }
         }
     }
     /**
-     * Turns error display off on all five layouts, so typing in any one field removes every error
-     * message at once.
-     */
-    private void clearErrors() {
-        firstname_layout.setErrorEnabled(false);
-        lastname_layout.setErrorEnabled(false);
-        phone_layout.setErrorEnabled(false);
-        password_layout.setErrorEnabled(false);
+     * Sets the English or Arabic message on one layout, following the language preference.
+     */
+    private void showFieldError(TextInputLayout layout, int enMessage, int arMessage) {
+        if(language.equalsIgnoreCase("En")){
+            layout.setError(getResources().getString(enMessage));
+        }else{
+            layout.setError(getResources().getString(arMessage));
+        }
+    }
+    /**
+     * Recomputes the confirmation field's error from what is typed in both password fields. Over
+     * 8 characters is flagged as too long; otherwise a mismatch is flagged only once the
+     * confirmation is at least as long as a non-empty password, so a half-typed entry is left
+     * alone. Empty or shorter entries are still checked in full on submit.
+     */
+    private void checkConfirmPasswordWhileTyping() {
+        String typedPassword = password.getText().toString();
+        String typedConfirm = confirm_password.getText().toString();
         confirm_pass_layout.setErrorEnabled(false);
+        if(typedConfirm.length() > 8){
+            showFieldError(confirm_pass_layout, R.string.signup_msg_invalid_password, R.string.signup_msg_invalid_password_ar);
+        }else if(typedPassword.length() > 0 && typedConfirm.length() >= typedPassword.length()
+                && !typedConfirm.equals(typedPassword)){
+            showFieldError(confirm_pass_layout, R.string.signup_msg_confirm_password, R.string.signup_msg_confirm_password_ar);
+        }
     }
     /**
      * Passes the validated values to VerifyOtpDialog under the keys firstname, lastname, mobile
